SmoothProgressBar misbehaves when it gets a target outside its range. A target above `getMax()` never counts as finished, so the animation keeps restarting and the bar never hides. A negative target keeps re-running a broken animation. Out-of-range targets should be handled safely, so that callers passing odd values, or changing the max later, still get a bar that fills and then hides.

Today `setTargetProgress` stores whatever int it receives in `targetProgress` and starts scrolling toward it. `computeScroll` later compares that stored value with `getProgress()`. The trouble is that `setProgress` clamps internally to `[0, getMax()]`, but `targetProgress` is never clamped. Take max 100 and a target of 150. The scroller runs from 0 to 150, and the shown progress stops at 100. When the scroller finishes, the `else` branch sees `targetProgress` (150) greater than `progress` (100), so it starts a new scroll from 100 with dx 50 and calls `postInvalidate()`. This repeats for as long as the view is alive. The `targetProgress >= getMax()` branch that hides the bar is never reached, because the `>` check comes first.

A negative target fails in a similar way. With -5 the scroller goes toward -5, `setProgress` shows 0, and then `targetProgress < progress` holds. So the bar is forced visible and a fresh scroll from 0 with dx -5 starts every time `computeScroll` runs again with the scroller idle. `durationFor` still returns 80 for that negative delta, so the failure is silent. The same looping can happen with a valid target if `setMax` is later lowered below it.

I see two ways to handle this: throw an `IllegalArgumentException`, or clamp. Throwing would crash a screen over a cosmetic widget. The progress values probably come from a loading callback the app does not control. Clamping matches what `ProgressBar.setProgress` already does, so the bar's behaviour is the same as the platform's for the same inputs. I add one helper that bounds a value to `[0, getMax()]` and use it in both places that read a target. `setTargetProgress` clamps its argument before the equality check, so 150 and 100 count as the same target and do not restart anything. `computeScroll` clamps the stored target before comparing, which covers a later `setMax` call. The existing `addProgress = targetProgress.get()` line and the `preProgress == 0` logic keep working unchanged, because only clamped values ever get stored.

Two examples, with max 100. For `setTargetProgress(150)`, today the bar loops forever at full width. With the change the stored target is 100, the scroller ends at 100, `computeScroll` finds 100 not greater than 100 but `>= getMax()`, and it resets and hides the bar. For `setTargetProgress(-5)`, the value becomes 0, which is exactly what an explicit 0 does today. Values inside the range pass through untouched, so a caller feeding 0–100 sees no difference.

A test should pin these down. Targets above max end with the bar `GONE` and `targetProgress` reset to 0. Negative targets behave like 0. Lowering `setMax` below a stored target still lets the bar hide. An in-range sequence such as 10, 40, 100 should produce the same animation as before. The javadoc of `setTargetProgress` is updated to state the clamping.

@@ -55,7 +55,7 @@
             }
             postInvalidate();
         } else {
-            int targetProgress = this.targetProgress.get();
+            int targetProgress = clampProgress(this.targetProgress.get());
             int progress = getProgress();
             if (targetProgress > progress) {
                 int dx = targetProgress - progress;
@@ -77,10 +77,23 @@
     }
 
     /**
+     * 将进度限制在 [0, getMax()] 范围内，避免目标值越界导致动画反复重启
+     *
+     * @param   progress    原始进度
+     * @return  截取后的进度
+     */
+    public final int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    /**
      * 开始增加进度条
+     *
+     * @param   addProgress 目标进度，超出 [0, getMax()] 的值会被截取到该范围内
      */
     public void setTargetProgress(int addProgress) {
 
+        addProgress = clampProgress(addProgress);
         if (targetProgress.get() == addProgress) return;
         int preProgress = targetProgress.getAndSet(addProgress);
 
